The splash tests only check the one-second hop to Home in the case where the user leaves and comes back. Several things are never checked. The plain path, where the server's version is not newer and the splash simply moves on after its second, has no test. Nothing shows the hop waits its full second rather than firing early. Nothing shows that destroying the splash during the hop abandons it. An equal or older server version is never shown to skip the update prompt. The no-network and "later" cases finish without checking that no other screen is started.

The test class drives SplashActivity against a shared test server whose seed data each test adjusts. It has five cases: no network, a cached ad leading to AdFullscreenActivity, the hop to Home surviving a stop, an accepted update, and an update put off with the negative button. With the seeded androidVersion of 5 the splash schedules a delayed hop to HomeActivity. leavingDuringTheOneSecondHopGoesHomeOnReturn finds that point by waiting until the main looper's next scheduled task time lies beyond SystemClock.uptimeMillis(). It then stops the activity, idles two seconds, restarts, idles one more second and expects Home.

That test is the only one that ever reaches Home, and it does so through the unusual stop-and-restart route. No test covers an uninterrupted splash. If the hop fired at once instead of after its second, or fired a little late, every current test would still pass. The stopped test idles a whole second after resume, which hides any early firing, and its two seconds while stopped only show that nothing starts while stopped.

The version comparison is only half covered. laterUpdateFinishes shows that 5.5 counts as newer than 5, and the accepted-update test uses 6. The other side of the boundary is never pinned down: a value that equals the current version, or one below it, should skip the prompt. The fractional case makes this worth checking. A comparison that treats any fractional number as newer, or compares with the wrong operator, would prompt for 5.0 or for 4. Both would still pass today's tests, because the seed is left at exactly 5 and no other value is tried.

Two existing cases finish without checking everything their comments claim. laterUpdateFinishes says choosing later finishes the splash "instead of continuing to another screen", but it only asserts isFinishing. A splash that both finishes and starts Home would pass. noNetworkToastsAndFinishes checks the toast text and the finish, but not that no prompt appears and no other activity starts. The no-network branch should stop there.

I want to add cases rather than loosen anything, so every existing assertion stays. The update test that ends in the signature check I leave exactly as it is. It already covers its path, and the gaps I see are elsewhere.

For the plain hop I add a test that builds the splash with the seeded version and waits for the pending hop the same way the stopped test does. It then measures the delay as the next scheduled task time minus uptimeMillis. It asserts the delay is above 0 and at most 1000 milliseconds, which is the "one second" the existing comments speak of. Next it idles for one millisecond less than that delay and asserts that nothing has started. A final one-millisecond idle must then start HomeActivity. I measure the delay instead of idling a fixed 500 milliseconds, because I do not know how far AppTestSupport.await moves the clock while it polls. Measuring after the wait makes the "just short" step exact, whatever the await did. For example, if the hop sits 1000 milliseconds out, the test idles 999, sees no started activity, idles 1 more and sees Home. If the hop fired after 0 milliseconds, the await condition would never hold, or the first peek would find Home and fail.

For leaving for good I add a sibling of the stopped test. It waits for the pending hop, then runs pause, stop and destroy on the controller, and idles two seconds. Nothing may have been started. The existing test shows that the hop is held while the activity is stopped. This one pins down that destroying the activity does not later release it. That matters because the splash sits at the front of the app: a stray start of Home after the user backs out would reopen the app uninvited.

For the version boundary I add two tests that set androidVersion to 5.0 and to 4 and share one check. The check builds the splash, waits for the pending hop, asserts that the latest dialog is not an AlertDialog, idles one second and expects HomeActivity. ProgressDialog is a subclass of AlertDialog, so the one instanceof check rules out both the prompt and a download in progress. tearDown already resets androidVersion to 5 after each test, so both new values are undone the way 6 and 5.5 already are. No new teardown is needed.

The waiting condition now appears in four places, so I pull it into a small private helper that waits for the pending hop. It keeps the same condition on the main looper's next task time against uptimeMillis. The stopped test uses it too, with its "replies have come" comment moved onto the helper. Reading the class name of the next started activity is also repeated. A bare getNextStartedActivity().getComponent() call fails with a NullPointerException when nothing was started, which says little. So a second helper takes the next started intent, asserts it is not null with a short message and returns its class name. The cached-ad test and the new tests use it. The checks stay the same; only the failure message is clearer. This needs imports for android.content.Intent and the static assertNotNull.

The two sharpened cases each gain plain assertions. laterUpdateFinishes asserts afterwards that peekNextStartedActivity is null, which makes its existing comment a real check. noNetworkToastsAndFinishes asserts after the finish that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets the shadow dialog list between tests, so a null latest dialog there means the no-network branch showed none.

Some edge cases remain. In the new hop test the next scheduled task is assumed to be the hop itself, which is the same assumption the stopped test already makes when it treats that task as "the hop to Home waiting its second". If the splash later posts other delayed work, both tests would need a sharper way to find the hop. A measured delay of exactly 1 would give a zero-length first idle, which is harmless. In the version tests, 5.0 goes through the seed as a floating-point JSON number, just as 5.5 does. So it exercises the same parsing path as the fractional prompt case and differs only in the result of the comparison.

The header comment lists the cases the class covers, so I extend it to name the new ones: the exact timing of the hop, a splash destroyed during the hop, and versions not above the current one going straight Home. Nothing else in the file changes meaning. setUp still sets hasshowbanner, tearDown still restores the two seed fields, and the ad and update tests keep their values and assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen's branches against the test server, with each test editing the server's
  * seed data. The cases are: no network, a cached ad leading to the fullscreen ad, a pending hop to
- * Home that survives a stop, and the update prompt, either accepted or put off. setUp sets
- * hasshowbanner first; tearDown puts back the seed fields the tests change.
+ * Home that survives a stop, the same hop starting Home only once its second is up and never after
+ * the splash is destroyed, versions not above the current one going Home without a prompt, and the
+ * update prompt, either accepted or put off. setUp sets hasshowbanner first; tearDown puts back the
+ * seed fields the tests change.
  */
 package com.obvatix.kszs2.activities;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,9 @@
 		// Waits on isFinishing rather than asserting at once, since the finish may come after
 		// setup returns.
 		AppTestSupport.await(splash::isFinishing);
+		// Without a network neither a prompt nor another screen follows.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -80,15 +87,14 @@
 		server.seed.getAsJsonObject("ads").getAsJsonObject("20").addProperty("pic", "ad20.png");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AppTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(AdFullscreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdFullscreenActivity.class.getName(), nextStartedClassName(splash));
 		assertTrue(MainApp.getInstance().prefs.getString("adpos20", "").contains("ad20.png"));
 	}
 
 	@Test
 	public void leavingDuringTheOneSecondHopGoesHomeOnReturn() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		// the replies have come and the hop to Home is waiting its second
-		AppTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		awaitPendingHop();
 		controller.pause().stop();
 		// Two seconds while stopped cover the one-second delay, yet nothing is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,7 +102,31 @@
 		controller.restart().resume();
 		// After restart and resume, one more second is enough for the held hop to start Home.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(controller.get()));
+	}
+
+	@Test
+	public void hopStartsHomeOnlyWhenItsSecondIsUp() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitPendingHop();
+		long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		// The hop waits at most its one second.
+		assertTrue(delay > 0 && delay <= 1000);
+		// One millisecond short of the delay, Home has not been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
+	}
+
+	@Test
+	public void leavingForGoodDuringTheHopNeverGoesHome() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		awaitPendingHop();
+		controller.pause().stop().destroy();
+		// Once destroyed, the held hop is never released, however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -132,5 +162,42 @@
 		AppTestSupport.await(() -> true);
 		// Choosing later finishes the splash instead of continuing to another screen.
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionGoesHomeWithoutPrompt() {
+		// 5.0 is the seeded version 5 written as a fraction, so it is not newer and no update is offered.
+		server.seed.getAsJsonObject("appinfo").addProperty("androidVersion", 5.0);
+		assertGoesHomeWithoutPrompt();
+	}
+
+	@Test
+	public void olderVersionGoesHomeWithoutPrompt() {
+		// A version below the seeded 5 is never offered as an update.
+		server.seed.getAsJsonObject("appinfo").addProperty("androidVersion", 4);
+		assertGoesHomeWithoutPrompt();
+	}
+
+	// Waits until the replies have come and the hop to Home is waiting its second.
+	private static void awaitPendingHop() {
+		AppTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+	}
+
+	// Returns the class name of the next started activity, failing plainly if nothing was started.
+	private static String nextStartedClassName(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	// Runs the splash against the current seed and expects Home after the hop, with no update
+	// prompt or download dialog (ProgressDialog is an AlertDialog too) shown on the way.
+	private static void assertGoesHomeWithoutPrompt() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitPendingHop();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
 	}
 }
